The bill adapter carries more hand-rolled logic than its job needs, which makes it harder to read and to change safely. The card background is chosen by a four-case switch whose branches differ only in the image. The card-number masking pads with a partial run of stars and then checks for a group boundary in two ways that always agree. getView also does every child-view lookup inline. The adapter should be simplified so that the background cycle, the masking and the row setup are each stated once and plainly. Every row must look exactly as it does today.

The adapter has one job: turn each PayInfoListBean.DataBean into a coloured account card. Three parts of it do that job in a roundabout way. None of them is wrong today, but each takes more reading than it should, and a later change to any of them is easy to get subtly wrong.

The first is the background. getView switches on position % 4, and each of the four cases calls holder.layout.setBackgroundResource with a different mipmap and then breaks. The only thing that varies is the resource id, so the cycle is really a four-entry table indexed by the remainder. If I keep the ids in a static final int array in order (pink, blue, red, green), the lookup becomes one call indexed by position modulo the array length. Adding a fifth colour would then mean touching one place instead of the case list plus the divisor. Position 5 still gives index 1, blue, and position 8 gives index 0, pink, as the existing comment says. ListView never passes a negative position, so the modulo stays in range. The R.mipmap fields are only read when the array is initialised and are never used as case labels, so it does not matter whether they are compile-time constants.

The second is formatCardNumber, which is public and has a documented contract that I must keep. Today it splits the input into the masked prefix and the last four characters. It computes pad as (4 - len % 4) % 4 and starts the output with "***".substring(0, pad). Then it walks every masked character, appending "*" or "*" followed by four spaces. It adds the spaces when (pad + i) % 4 == 3 or when i is the last masked index.

The second condition never fires on its own. pad + len is a multiple of four by construction, so for the last index, (pad + len - 1) % 4 is always 3. The leading pad stars plus the per-character stars always fill whole groups of four, and each group is followed by four spaces. The output is therefore determined entirely by how many groups there are, which is the masked length rounded up to a multiple of four, divided by four.

I plan to express it that way. The method returns "" early for a null, empty or four-or-shorter input, matching the current guard (TextUtils.isEmpty or length not above 4 leaves the result empty). Otherwise it computes maskedLength as length minus four and groups as (maskedLength + 3) / 4, appends "****    " that many times to a StringBuilder, and appends cardNum.substring(maskedLength). I considered keeping the per-character loop and deleting only the redundant clause. That would still leave the pad prefix and the modulo arithmetic for the reader to decode, when the whole output is just repeated groups.

Working the examples through both versions checks the equivalence. For the documented 16-character input "1234567890123456", the present code has maskedLength 12 and pad 0, and closes groups at i = 3, 7 and 11. It yields "****    ****    ****    3456". The new code computes groups = 15 / 4 = 3 and yields the same string. For a 13-character input, the present code has pad 3, starts with "***", and closes groups at i = 0, 4 and 8. That gives three groups followed by the last four. The new code gets groups = 12 / 4 = 3, which matches. The smallest case that masks anything is a 5-character input. Today that gives pad 3, then "*" plus four spaces at i = 0, so "****    " and the last four. The new code gets groups = 4 / 4 = 1 and the same text. The Javadoc example and the rule it states (leading stars pad to whole groups, four spaces after each group) stay true, so the comment needs no change. The inline comments about pad and group closing describe the old mechanics, so I will replace them with one short note on the rounding.

The third part is row setup. The convertView == null branch builds an empty ViewHolder and then makes eight findViewById calls with casts, each assigning to a holder field. Those lookups describe the holder, not getView. Moving them into a ViewHolder constructor that takes the inflated row puts the field list and the ids that fill them side by side. The branch then shrinks to inflate, construct, and setTag. The class comment above ViewHolder already says the child views are found once at inflation and kept in the row's tag, and that stays true. The comment in getView about only fresh rows paying for inflation and lookups also stays accurate, because the constructor is still only reached from that branch.

ViewHolder stays a private non-static inner class, and the constructor is package-level inside it. Nothing outside the adapter can reach it, so this changes no visible surface. The ids stay exactly as they are, including the itme_bill_ spellings, because they must match the layout.

For callers nothing changes. MyBillActivity constructs the adapter with a context and a list and hands it to its ListView. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and formatCardNumber keeps its name, parameter and output for every input. The text binding, the DataUtils.toSafeString calls and the Glide load are untouched. I also leave alone the direct bills.get(position) in getView, even though getCount and getItem guard against null. getView is only called for positions below getCount, so a null list never reaches it, and tightening that is not part of this cleanup.

A test should pin formatCardNumber before and after: null, "", "1234" and any four-character value give "". A five-character value gives one group. Eight gives one group. Nine and thirteen give two and three groups respectively, with nine rounding 5 masked characters up to 8 stars (two groups), so nine gives two groups. Sixteen gives three groups and twenty gives four. In each case the tail must be exactly the last four input characters. For the adapter, an instrumented check that positions 0 to 4 pick pink, blue, red, green and pink again would cover the table.

None of these touches a stored format, a server field or a setting. The masking is display-only, the background choice is local, and the holder is an in-memory cache of view references. The refactor is confined to how the adapter computes what it already shows.

@@ -34,6 +34,13 @@
      */
     List<PayInfoListBean.DataBean> bills;
 
+    /**
+     * Card backgrounds, cycled in this order by row position.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.bill_pink, R.mipmap.bill_blue, R.mipmap.bill_red, R.mipmap.bill_green
+    };
+
     public BillAdapter(Context context, List<PayInfoListBean.DataBean> bills) {
         this.context = context;
         this.bills = bills;
@@ -64,39 +71,16 @@
         // the holder from its tag, so every field below must be set on each call or the previous
         // row's values stay visible.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bill, null);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_bill_relayout);
-
-            holder.bankName = (TextView) convertView.findViewById(R.id.item_bill_bank);
-            holder.cardNumber = (TextView) convertView.findViewById(R.id.item_bill_cardnum);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_bill_title);
-            holder.allMoney = (TextView) convertView.findViewById(R.id.itme_bill_allmoney);
-            holder.balance = (TextView) convertView.findViewById(R.id.itme_bill_balance);
-            holder.frozenMoney = (TextView) convertView.findViewById(R.id.itme_bill_unmoney);
-            holder.bankIcon = (ImageView) convertView.findViewById(R.id.item_bill_image);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Backgrounds cycle through four images by position; for example position 5 gives 5 % 4 =
-        // 1, the blue card, and position 8 starts again at pink.
-        switch (position % 4) {
-            case 0:
-                holder.layout.setBackgroundResource(R.mipmap.bill_pink);
-                break;
-            case 1:
-                holder.layout.setBackgroundResource(R.mipmap.bill_blue);
-                break;
-            case 2:
-                holder.layout.setBackgroundResource(R.mipmap.bill_red);
-                break;
-            case 3:
-                holder.layout.setBackgroundResource(R.mipmap.bill_green);
-                break;
-        }
+        // Backgrounds cycle through CARD_BACKGROUNDS by position; for example position 5 gives
+        // 5 % 4 = 1, the blue card, and position 8 starts again at pink.
+        holder.layout.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
 
         PayInfoListBean.DataBean bill = bills.get(position);
         holder.bankName.setText(bill.getAccountBank());
@@ -124,28 +108,19 @@
      * group. For example, "1234567890123456" gives "****    ****    ****    3456".
      */
     public String formatCardNumber(String cardNum) {
-        String formattedCardNum = "";
-        if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 4) {
-            String cardNumWithoutLastFour = cardNum.substring(0, cardNum.length() - 4);
-            String cardNumLastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            // pad is the number of leading stars that fill the masked part to a multiple of four:
-            // 9 masked characters give (4 - 1) % 4 = 3, and 12 give 0.
-            int pad = (4 - cardNumWithoutLastFour.length() % 4) % 4;
-            formattedCardNum = "***".substring(0, pad);
-            for (int i = 0; i < cardNumWithoutLastFour.length(); i++) {
-                // A group closes when pad + i lands on the fourth slot, or at the last masked
-                // character. For a 13-character input pad is 3, groups close at i = 0, 4 and 8,
-                // and the result is "****    ****    ****    " followed by the last four.
-                if ((pad + i) % 4 == 3 || i == cardNumWithoutLastFour.length() - 1) {
-                    formattedCardNum += "*" + "    ";
-                } else {
-                    formattedCardNum += "*";
-                }
-            }
-            formattedCardNum += cardNumLastFour;
+        if (TextUtils.isEmpty(cardNum) || cardNum.length() <= 4) {
+            return "";
         }
-
-        return formattedCardNum;
+        int maskedLength = cardNum.length() - 4;
+        // The masked part rounds up to whole groups of four stars: 9 masked characters give
+        // 3 groups, so a 13-character input gives "****    ****    ****    " and the last four.
+        int groups = (maskedLength + 3) / 4;
+        StringBuilder formattedCardNum = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            formattedCardNum.append("****    ");
+        }
+        formattedCardNum.append(cardNum.substring(maskedLength));
+        return formattedCardNum.toString();
     }
 
     /**
@@ -161,5 +136,16 @@
         TextView balance;         // 账号可用额度
         TextView frozenMoney;     // 账号冻结账目额度
         ImageView bankIcon;
+
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.item_bill_relayout);
+            bankName = (TextView) row.findViewById(R.id.item_bill_bank);
+            cardNumber = (TextView) row.findViewById(R.id.item_bill_cardnum);
+            titleText = (TextView) row.findViewById(R.id.item_bill_title);
+            allMoney = (TextView) row.findViewById(R.id.itme_bill_allmoney);
+            balance = (TextView) row.findViewById(R.id.itme_bill_balance);
+            frozenMoney = (TextView) row.findViewById(R.id.itme_bill_unmoney);
+            bankIcon = (ImageView) row.findViewById(R.id.item_bill_image);
+        }
     }
 }
